The click dispatcher picks its behaviour from a bare integer kind and casts the stored target to whatever that branch expects. A caller that pairs a kind with the wrong target type builds a listener without complaint, and the mistake only surfaces later as a ClassCastException when a user taps the view, far from the code that wired it. Mismatches should be rejected where the listener is created, with a message naming the kind, the expected type and the type received. Callers also need readable names for the kinds instead of unexplained numbers.

Today the constructor stores `target` and `kind` without looking at either. Every branch of `onClick` then casts `this.target` straight to the type that branch wants: `ActionMode` for kind 0, `AlertDialogController` for 1, `BottomSheetDialog` for 2, `Activity` for 3, `CookRootPageHeaderView` for 4, `ElasticImageView` for 5, `Function1` for 6, `PageSwitcher` for 7, `NavigationMenuPresenter` for 8, `SwitchView` for 9, and `Toolbar` for anything else through `default`. The header comment already admits the consequence: a mismatched pair fails with ClassCastException on click.

That failure happens at the worst point. Nothing goes wrong at wiring time, when the caller's stack is on hand. The crash waits until a user taps, and its stack trace starts in the view system's click dispatch. It shows only the cast inside `onClick` and says nothing about who created the listener. Every branch casts the target before it does any real work. A tap crashes before the branch does anything, and a branch that is rarely tapped can hide a wrong pairing for a long time.

Every type check this class needs is already known from the switch. The target type for each kind is fixed, so the constructor can check it. I want one place that maps a kind to the class its branch casts to, and the constructor will run `isInstance` against it before it assigns the fields. If the check fails, the constructor throws IllegalArgumentException. The message names the kind number, a readable name for the kind, the expected class name and the class actually received. An argument of the wrong type is exactly what IllegalArgumentException is for, and the stack trace then points at the `new ViewClickDispatcher(...)` call that is wrong.

The bare numbers are the other half of the problem. A caller writing `new ViewClickDispatcher(this, 4)` has to read the switch to learn that 4 means "open the membership page from a header view". I will add public static final int constants for each kind, numbered exactly as the switch numbers them today: 0 through 9, plus 10 for the toolbar collapse. The case labels in `onClick` will use those constants, and so will the new type mapping, so the two switches cannot drift apart. Because the values stay the same, existing callers that pass 1, 3 or 4 as literals still compile and behave the same way. The constants are an offer to callers, not a requirement.

One alternative the code suggests is to go the other way and replace the integer with an enum, or to split the class into one listener per kind. Either change would break every caller's constructor call. It would also break `ElasticClickListener`, which holds a `ViewClickDispatcher` and reads `host.target`. Both `kind` and `target` are public final fields that other code may read, so I keep them exactly as they are. A second alternative is to catch ClassCastException inside `onClick` and ignore the click. That would hide a wiring bug instead of surfacing it, so I rule it out.

The `default` branch needs care. Any kind that is not 0 to 9 currently collapses a toolbar: 10, 42 and -1 all end up in `collapseActionView`. I will not narrow that, because some caller may be passing a value other than 10. The mapping therefore returns `Toolbar.class` for every unlisted kind, and those kinds keep working as long as they carry a Toolbar. I will add a dedicated constant for 10 as the documented value for the toolbar kind, and the `default` label stays a plain `default`. Its comment will say that it covers that constant and any other unlisted kind.

Null targets are the next edge case. `isInstance(null)` is false, so a null target now fails at construction. Today a null target gets past construction, but every branch dereferences the target right away: `finish()`, `getBehavior()`, `getContext()`, `invoke(view)` and so on. A null target therefore already produces a crash on the first click. Rejecting it early moves the same fault to an earlier point and changes nothing that works today. The message prints "null" rather than calling `getClass()` on it.

Kind 8 is only partly checkable. Besides the presenter target, it casts the clicked `view` to `NavigationMenuItemView`, and the view is only known inside `onClick`. The constructor can check the presenter but not the view. I will note this next to that cast, so nobody assumes the constructor check covers everything. The header comment will say it too.

I also need to confirm that current callers still pass the check. `AlertDialogController` builds `new ViewClickDispatcher(this, 1)` in a field initializer. `this` is already an `AlertDialogController` at that point, so `isInstance` holds even though construction is not finished. `CookRootPageHeaderView` passes `this` with kind 4, which matches. `TaskRunnable4` passes `activity` with kind 3, and that is probably an `Activity`, since the branch already casts it to one on every click. The construction in `case 5` of `new ElasticClickListener(this)` and of `new HostBridge(animation, 6)` involves no new dispatcher, so the check never runs there.

Here is a concrete example. Suppose some screen mistakenly wires `new ViewClickDispatcher(someActivity, 4)`. Under the present lines, construction succeeds. On the first tap, `onClick` evaluates `((CookRootPageHeaderView) target).getContext()` and throws ClassCastException from inside the click handler. Under the new lines, the constructor finds that `CookRootPageHeaderView.class.isInstance(someActivity)` is false. It throws IllegalArgumentException reading "Kind 4 (open membership page) expects a cook.navigation.CookRootPageHeaderView target but got ", followed by the activity's class name, at the wiring call.

A second example shows what stays the same. `new ViewClickDispatcher(toolbar, 10)` and `new ViewClickDispatcher(toolbar, 42)` both construct today and both collapse the toolbar's action view on click. Under the new lines, both map to `Toolbar.class`, both pass, and both still reach `default` and call `collapseActionView()`. Only `new ViewClickDispatcher(button, 42)` behaves differently, because it now fails at construction instead of at the click.

For readable messages I will add a companion lookup that turns a kind into a short phrase such as "finish action mode" or "toggle switch view". Unlisted kinds fall back to the toolbar phrase, which matches the branch they actually take. Both helpers will be package-private statics, so a test in the same package can call them directly. They are not public API.

The header comment currently says a mismatched pair fails with ClassCastException on click. That stops being true, so I will rewrite it to describe the construction-time IllegalArgumentException and the one remaining check that can only happen on click, for kind 8. The comment on `default` also changes as described. The branch bodies themselves stay exactly as they are. Only their labels change, and each label keeps its number.

A test should pin down several things. For every listed kind, a correctly typed target constructs and an object of an unrelated type throws IllegalArgumentException. A null target throws. Kinds 10, 42 and -1 accept a Toolbar and reject anything else. Each constant keeps its numeric value, so 0 through 9 and 10 do not shift. It should also check that the exception message contains the kind number, the expected class name and the received class name, or the word null.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks for many unrelated views through one listener class. The kind given at
- * construction selects a branch, and the stored target is cast to the type that branch expects, so
- * a mismatched pair fails with ClassCastException on click. Branches finish an action mode,
+ * construction selects a branch, and the stored target is cast to the type that branch expects.
+ * The constructor checks the target against that type, so a mismatched pair fails with
+ * IllegalArgumentException where the listener is created instead of with ClassCastException on
+ * click. Kind 8 also casts the clicked view, which can only be checked on click. The kinds have
+ * named constants whose values match the numbers callers pass. Branches finish an action mode,
  * dispatch dialog button messages, cancel a bottom sheet, build an account dialog, open the
  * membership page, or play a press animation. Others call a Kotlin function, toggle pages or
  * switches, run navigation items, or collapse a toolbar action view.
@@ -34,12 +37,108 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** Finishes an ActionMode target. */
+    public static final int KIND_FINISH_ACTION_MODE = 0;
+    /** Sends the clicked button's message for an AlertDialogController target. */
+    public static final int KIND_DIALOG_BUTTON = 1;
+    /** Cancels a BottomSheetDialog target when touching outside may close it. */
+    public static final int KIND_CANCEL_SHEET = 2;
+    /** Builds and shows the account dialog for an Activity target. */
+    public static final int KIND_ACCOUNT_DIALOG = 3;
+    /** Opens the membership page from a CookRootPageHeaderView target. */
+    public static final int KIND_OPEN_MEMBERSHIP = 4;
+    /** Plays the press animation of an ElasticImageView target. */
+    public static final int KIND_ELASTIC_PRESS = 5;
+    /** Invokes a Function1 target with the clicked view. */
+    public static final int KIND_INVOKE_FUNCTION = 6;
+    /** Toggles a PageSwitcher target between pages 1 and 2. */
+    public static final int KIND_TOGGLE_PAGE = 7;
+    /** Runs the clicked navigation item through a NavigationMenuPresenter target. */
+    public static final int KIND_NAVIGATION_ITEM = 8;
+    /** Flips a SwitchView target. */
+    public static final int KIND_TOGGLE_SWITCH = 9;
+    /**
+     * Collapses the expanded action view of a Toolbar target. Any kind not listed above takes the
+     * same branch and also expects a Toolbar.
+     */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 10;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener for the given kind. The target must be an instance of the type that the
+     * kind's branch casts it to; otherwise an IllegalArgumentException names the kind, the
+     * expected type and the type received.
+     */
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") expects a "
+                    + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Unlisted kinds fall through
+     * to the toolbar branch, so they expect a Toolbar just as KIND_COLLAPSE_ACTION_VIEW does.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_ACTION_MODE:
+                return ActionMode.class;
+            case KIND_DIALOG_BUTTON:
+                return AlertDialogController.class;
+            case KIND_CANCEL_SHEET:
+                return BottomSheetDialog.class;
+            case KIND_ACCOUNT_DIALOG:
+                return Activity.class;
+            case KIND_OPEN_MEMBERSHIP:
+                return CookRootPageHeaderView.class;
+            case KIND_ELASTIC_PRESS:
+                return ElasticImageView.class;
+            case KIND_INVOKE_FUNCTION:
+                return Function1.class;
+            case KIND_TOGGLE_PAGE:
+                return PageSwitcher.class;
+            case KIND_NAVIGATION_ITEM:
+                return NavigationMenuPresenter.class;
+            case KIND_TOGGLE_SWITCH:
+                return SwitchView.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
+    /** Returns a short readable name for the branch the given kind takes. */
+    static String kindName(int kind) {
+        switch (kind) {
+            case KIND_FINISH_ACTION_MODE:
+                return "finish action mode";
+            case KIND_DIALOG_BUTTON:
+                return "dialog button";
+            case KIND_CANCEL_SHEET:
+                return "cancel bottom sheet";
+            case KIND_ACCOUNT_DIALOG:
+                return "account dialog";
+            case KIND_OPEN_MEMBERSHIP:
+                return "open membership page";
+            case KIND_ELASTIC_PRESS:
+                return "elastic press animation";
+            case KIND_INVOKE_FUNCTION:
+                return "invoke function";
+            case KIND_TOGGLE_PAGE:
+                return "toggle page";
+            case KIND_NAVIGATION_ITEM:
+                return "navigation item";
+            case KIND_TOGGLE_SWITCH:
+                return "toggle switch view";
+            default:
+                return "collapse action view";
+        }
     }
 
     @Override
@@ -47,10 +146,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FINISH_ACTION_MODE:
                 ((ActionMode) target).finish();
                 return;
-            case 1:
+            case KIND_DIALOG_BUTTON:
                 AlertDialogController alertDialogController = (AlertDialogController) target;
                 Message message = null;
                 // Only the button that was clicked supplies a message. It is copied with
@@ -74,7 +173,7 @@
                 // button had its own message.
                 alertDialogController.buttonHandler.obtainMessage(1, alertDialogController.dialog).sendToTarget();
                 return;
-            case 2:
+            case KIND_CANCEL_SHEET:
                 // The sheet is cancelled only when it is showing, its behavior is hideable and
                 // windowCloseOnTouchOutside resolves to true.
                 BottomSheetDialog sheetDialog = (BottomSheetDialog) target;
@@ -92,7 +191,7 @@
                     }
                 }
                 return;
-            case 3: {
+            case KIND_ACCOUNT_DIALOG: {
                 AtomicLong requestCounter = ActivityStack.requestCounter;
                 Dialog dialog = null;
                 Activity activity = (Activity) target;
@@ -122,7 +221,7 @@
                 ActivityResources.addDialog(activity, dialog);
                 return;
             }
-            case 4:
+            case KIND_OPEN_MEMBERSHIP:
                 // The activity is looked up from the header's context; when none is found the
                 // click does nothing.
                 Activity findActivity = SiriSettings.findActivity(((CookRootPageHeaderView) target).getContext());
@@ -131,7 +230,7 @@
                     return;
                 }
                 return;
-            case 5: {
+            case KIND_ELASTIC_PRESS: {
                 ElasticImageView elasticView = (ElasticImageView) target;
                 ClickScaleAnimation animation = new ClickScaleAnimation(elasticView);
                 animation.duration = elasticView.getDuration();
@@ -178,12 +277,12 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_INVOKE_FUNCTION:
                 // The function's return value must be non-null; the check reports the label
                 // invoke(...) when it fails.
                 Preconditions.requireNotNullLabel(((Function1) target).invoke(view), "invoke(...)");
                 return;
-            case 7:
+            case KIND_TOGGLE_PAGE:
                 PageSwitcher pageSwitcher = (PageSwitcher) target;
                 int currentPage = pageSwitcher.currentPage;
                 // Only pages 1 and 2 toggle into each other; on any other page the click has no
@@ -197,7 +296,9 @@
                 } else {
                     return;
                 }
-            case 8:
+            case KIND_NAVIGATION_ITEM:
+                // The presenter target is checked at construction, but the clicked view is only
+                // known here, so this cast is still checked on click.
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
                 NavigationMenuPresenter navigationPresenter = (NavigationMenuPresenter) target;
                 // Menu updates are suspended while the item runs, and resumed before any refresh.
@@ -220,15 +321,15 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_TOGGLE_SWITCH:
                 SwitchView switchView = (SwitchView) target;
                 // Flips the switch based on its current checked field, passing true as the second
                 // argument to setChecked.
                 switchView.setChecked(!switchView.checked, true);
                 return;
             default:
-                // Collapses the toolbar's expanded action item; with none expanded, the click
-                // does nothing.
+                // KIND_COLLAPSE_ACTION_VIEW and any other unlisted kind. Collapses the toolbar's
+                // expanded action item; with none expanded, the click does nothing.
                 ((Toolbar) target).collapseActionView();
                 return;
         }
